When a department is exported to the scale and some products have no price, the warning only says that some products have none and will be stored on the scale at 0 €. The operator is not told which ones, and has to search for them before anything is sold for nothing. The warning should name the affected products, each with its PLU, below the present sentence. It must stay readable when very many prices are missing, while still telling how many there are in all. The exported file and the return value stay as they are.

While writing the records, the loop asks for the gross price of each product. If there is none, it sets a boolean and substitutes a Money of zero. After the file is closed, that boolean decides whether a confirm dialog appears with one fixed sentence saying that some products have no price and go to the scale with price 0 €. At the moment a missing price is found, the code holds the product itself, with its name and barcode, and throws all of that away except for a single bit.

That matters because the sentence calls for action without saying where to act. A product stored at 0 € is a real error at the counter, and the person who sees the dialog is the one who can correct it. With only a yes or no to report, they have to go through the department's products by hand. The cause is simply the boolean, so the natural step is to remember the products instead of the fact that there were some.

I replace the flag with a list of short texts, one per product without a price, each holding the PLU and the name. The PLU is what the scale uses and what is easiest to look up, and the name makes the entry recognisable. An empty list means exactly what false means today, so the condition for showing the dialog is unchanged. Keeping the ProductType objects would also work, but the warning needs only two strings from each, and building the text inside the loop keeps anything tied to the session from being carried past it.

The PLU text is currently cut from the barcode just after the price check, so I move that line above the check. It is the same substring of characters 3 to 6, and it still feeds both the parsed number and the record. The parsing and the comparison against the highest PLU keep their place after the price. Nothing written to the file depends on the order of these two steps, so each record has the same content as now, including the zero price for products without one.

In the dialog I use the name as it is stored, without removing carons and without fitting it to the scale's field. Those two treatments exist for the record line, while the dialog is read by a person who knows the product by its full name. A very long name makes a wide row, which I accept over cutting off the part that might tell two similar products apart.

A department whose prices have not been entered at all could produce hundreds of rows, and a dialog taller than the screen may hide its own button. I therefore cap the named products at fifteen. When there are more, a last row gives the total number without a price. I state the total and not the remainder because the operator wants to know the size of the job, and because a label followed by a number avoids Slovene plural forms, which change with the count.

Take two products without a price, with barcodes 2110042 and 2110057 and names Jabolka and Hruške. Today the dialog shows only the fixed sentence, the same as it would for one product or for two hundred. With the change it shows that sentence, an empty row, then 0042 Jabolka and 0057 Hruške. With sixteen such products, fifteen are named and the closing row reads "... (vseh artiklov brez cene: 16)". With exactly fifteen, all are named and there is no closing row.

I considered a setting that leaves such products out of the file altogether. That would change what reaches the scale, and a product silently missing there is a different problem from one with a wrong price. Stopping the export is also too strong, since the present behaviour deliberately carries on and warns. Naming the products keeps that decision and makes the warning usable. The text stays written directly in Slovene, as the dialog's sentence and title already are, so this does not become a translation task as well.

The composition of the message goes into a small private method of its own, so the export method does not gain a loop and a condition at its end. The rows are separated by newline characters. The dialog class probably passes its message on to a standard Swing option pane, which breaks text at newlines, but that still has to be checked once on screen. The rows come in the order in which the records are written, so the warning can be compared with the file from top to bottom.

A test should pin down the boundaries: no missing price gives no dialog, one gives a single row, fifteen give fifteen rows without a total, and sixteen give fifteen rows with the total of 16. It should also confirm that a product without a price is still written with 000000 and still counts towards the highest PLU. The title, the button and the message type of the dialog are unchanged, so the longer message text is the only thing a user of the export notices.

@@ -50,6 +50,12 @@
      * Multiplier that turns a two-decimal price into whole cents for the file.
      */
     private static final BigDecimal C = new BigDecimal("100");
+
+    /**
+     * Highest number of products without a price that the warning dialog names one by one. Above
+     * it the dialog only adds their total number, so that it still fits on the screen.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 15;
 
     private static final Logger LOG = Logger.getLogger(LibelaElsiExporter.class);
 
@@ -242,7 +248,8 @@
         String suffix = " 01\r\n";
 
         int maxPlu = 0;
-        boolean productsWithoutPricesWereFound = false;
+        // One entry per product without a price, e.g. "0042 Jabolka", in the order of the file.
+        List<String> productsWithoutPrices = new ArrayList<String>();
 
         FileWriter out = new FileWriter(pathName);
         try {
@@ -265,16 +272,16 @@
                 query.setString("barcodePattern", deptPrefix[department] + "____");
                 List<ProductType> list = query.list();
                 for (ProductType productType : list) {
-                    // Missing prices are written as 0, and the warning dialog is shown once after
-                    // the file is closed.
-                    Money grossPrice = getGrossPrice(productType);
-                    if (grossPrice == null) {
-                        productsWithoutPricesWereFound = true;
-                        grossPrice = new Money(BigDecimal.ZERO);
-                    }
                     // Characters 3 to 6 of the stored barcode are the PLU, e.g. "2110042" gives
                     // "0042" and PLU 42.
                     String pluString = productType.getBarcode().substring(3, 7);
+                    // Missing prices are written as 0. The products are remembered, and one
+                    // warning dialog names them after the file is closed.
+                    Money grossPrice = getGrossPrice(productType);
+                    if (grossPrice == null) {
+                        productsWithoutPrices.add(pluString + " " + productType.getName());
+                        grossPrice = new Money(BigDecimal.ZERO);
+                    }
                     int plu = Integer.parseInt(pluString);
                     if (plu > maxPlu) {
                         maxPlu = plu;
@@ -295,14 +302,36 @@
             out.close();
         }
 
-        if (productsWithoutPricesWereFound) {
+        if (!productsWithoutPrices.isEmpty()) {
             MgOptionPane.showConfirmDialog(null,
-                    "Nekateri artikli nimajo določene cene in bodo na "
-                            + "tehtnico shranjeni s ceno 0 €.",
+                    formatMissingPricesWarning(productsWithoutPrices),
                     "Artikli brez cen",
                     MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
         }
         return new Pair<String, Integer>(fileName, maxPlu);
+    }
+
+    /**
+     * Sestavi opozorilo, ki našteje artikle brez cen, vsakega v svoji vrstici.
+     *
+     * @param products
+     *            artikli brez cen (PLU in ime), vsaj eden
+     * @return besedilo opozorila
+     */
+    private String formatMissingPricesWarning(final List<String> products) {
+        StringBuilder message = new StringBuilder(
+                "Nekateri artikli nimajo določene cene in bodo na "
+                        + "tehtnico shranjeni s ceno 0 €.\n");
+        int listed = Math.min(products.size(), MAX_LISTED_PRODUCTS);
+        for (String product : products.subList(0, listed)) {
+            message.append("\n").append(product);
+        }
+        if (listed < products.size()) {
+            // The number is the total, not the remainder, e.g. 16 when 15 of 16 are named.
+            message.append("\n... (vseh artiklov brez cene: ")
+                    .append(products.size()).append(")");
+        }
+        return message.toString();
     }
 
     private Money getGrossPrice(final ProductType productType) {
